Loading a new image into an adapter that already held one can carry over state from the earlier image. For one file format the grayscale answer is simply inherited, so a colour image can be reported as gray. After a failed load, an adapter that does not own its source still presents the old image alongside the new stream. The outcome of a load should depend only on the stream given, and a stream that yields no raster image should leave no image behind.

The load method releases what the adapter owns, stores the new stream, replaces the image and then runs the grayscale detection. Nothing in that sequence touches the grayscale flag before detection, and the branch for file format 4 just breaks, as its own comment admits. On a fresh adapter that is harmless, because a boolean field starts out false. On a reused adapter the flag still holds the verdict on the previous image, and isGrayscale probably feeds decisions about how pixels are written out, so a wrong true could cost an image its colour.

The second gap has the same cause. When the adapter does not own its source, the release step leaves the image reference alone, and the stream field is overwritten before decoding starts. If Image.loadFromStream throws, or the result fails the RasterImage cast, the adapter ends up with the old image, the old flag and the new stream. An owning adapter has already lost its image by then, so the two ownership modes disagree about what a failed load means.

I clear the image reference and the flag in load, right after the release step and before decoding. I also let the format 4 branch set the flag to false itself, so detection never relies on what its caller did first. Decoding first and swapping only on success would keep the old image after a failure, but an owning adapter disposes its resources up front, and reversing that order would change when streams are closed. Dropping the reference is also safe for a borrowed image: it is not disposed, so whoever supplied it can go on using it.

Take an adapter whose first image has file format 8 and 8 bits per pixel: the flag becomes true. Loading a format 4 image next leaves it true under the present lines; under the new ones it is false, the same as on a new adapter. Or take a non-owning adapter around an image and a stream that cannot be decoded: today the exception leaves that image in place, whereas afterwards the image field is null. The exception itself still reaches the caller unchanged. PdfExporter starts from an empty adapter, so its first load gives the same result as before.

One case deserves care: decoding succeeds but detection then throws. The new image stays referenced, so an owning adapter can still dispose it, and the flag stays false, which is the cautious answer. The new stream is likewise kept after any failure, as it is now. Tests should pin down a gray image followed by a format 4 image, a failed load in both ownership modes, and that a borrowed image is not disposed by either. The comment on the format 4 branch and the one in load both become untrue, so they have to be reworded along with the behaviour.

@@ -146,15 +146,24 @@
     }
 
     /**
-     * Loads image data from stream
+     * Loads image data from stream. Nothing is carried over from an image held before: if the
+     * stream does not yield a raster image, the adapter is left without an image.
      *
      * @param s Stream to load image data from
      */
     @Override
     final public void load(Stream s) {
         // Previous resources are disposed only when owned; otherwise the references are just
-        // replaced. A loaded image that is not a RasterImage fails the cast.
+        // dropped and stay usable for their owner.
         releaseIfOwned();
+
+        // Cleared before decoding, so that a failure below cannot leave the previous image or its
+        // grayscale flag paired with the new stream.
+        image = null;
+        grayscale = false;
+
+        // The stream is kept even if decoding fails, so that dispose can still release it when
+        // owned. A loaded image that is not a RasterImage fails the cast.
         stream = s;
         image = (RasterImage) Image.loadFromStream(s);
         detectGrayscale();
@@ -274,9 +283,10 @@
                 grayscale = PixelDataFormat.op_Equality(image.getRawDataFormat(), PixelDataFormat.Grayscale);
                 break;
 
-            // This case leaves the flag as it was, including a value from a previously loaded
-            // image.
+            // Images of this format are never reported as grayscale. The flag is set explicitly so
+            // that the result does not depend on a previously loaded image.
             case 4:
+                grayscale = false;
                 break;
 
             case 8:
